A red-packet rain can be started twice for the same timed event. When the cached events start a rain and the server answer arrives while it is still counting down or falling, the refreshed list still shows that event as unplayed. This happens because a timed event's played flag reaches the cache only at settlement. The overlay then stacks a second countdown, a second rain and a second settlement, which uploads the prizes twice. Other rechecks that arrive mid-round do the same.

Only one round should run at a time. Refreshes and rechecks that arrive during a round should wait until it settles, and the played state should survive a refresh.

A round of rain is driven entirely by handler messages. `startCountdown` resets `countdownValue` to 3 and posts `stepZero` at once and `stepTwo` at `reserveTime + 3000`. `stepOne` reaches `onCountdownFinished`, which starts the controller. `stepTwo` pauses the controller, saves the list, uploads prizes and shows the finish dialog. Nothing records that a round is in progress. Every entry point can call `startCountdown` again while the previous chain is still queued: `showCurrentEvent`, `initData`, the query callbacks, `stepThree` and the open dialog's close. A second call resets the digit to 3, starts another tick chain and posts a second `stepTwo`.

The type "1" branch of `showCurrentEvent` makes this easy to hit. It sets the event's flag in memory but does not save it. The cache only learns about it when `stepTwo` calls `updateEvents(eventList, false)`. The type "2" branch, by contrast, calls `updateEvents` right away. Meanwhile `handleEvents` calls `updateEvents(data, true)`, which rebuilds `eventList` from the server list and copies flags from the cache through `matchEventFlag`. A server answer that lands during the rain therefore produces a list in which the running event is unflagged.

Here is a concrete case. Take a type "1" event with window 10:00:00 to 10:05:00. The activity probably calls `initData` when the view is created and `refresh` soon after. At 10:01:00 `initData` finds the event in its window and starts a round, so `stepTwo` is due at 10:01:18. The query answer arrives at 10:01:02. The cached copy still says the event is unplayed, so the merge yields false, `showCurrentEvent` finds it in window again and calls `startCountdown(15000)` a second time. The result is two tick chains, two `stepOne` messages (two `controller.start` calls) and two settlements at 10:01:18 and 10:01:20. Each settlement calls `confirmPrizes`. Worse, the controller now holds the new list's prize objects, so anything flagged before the refresh is lost. The loop in the same branch has a related flaw: it does not stop after starting a round, so a second event whose window also contains now restarts the countdown in the same pass.

Under the new lines the same sequence behaves differently. At 10:01:00 the round starts, the event's flag is written to the cache immediately, and the round state becomes counting-down. The answer at 10:01:02 is held rather than merged. At 10:01:18 `stepTwo` settles once, saving the flags the controller set on the very objects it was given. It then ends the round, and only then is the held list merged against a cache that marks the event as played. The following `showCurrentEvent` skips it and schedules the next future event.

I track the round with a small state, `roundState`, holding idle, counting down or raining, plus `isRoundActive`. `startCountdown` moves it to counting down and refuses to start while a round is active. `onCountdownFinished` moves it to raining. A single `finishRound` returns it to idle and then applies whatever was held back.

I considered a single boolean. The three states cost nothing extra and make the guard in `stepFour` and the close-icon path read clearly. I also considered only fixing the missing save. That alone would make the merge return true, but the refresh would still replace `eventList` and hand the running round a list whose prize objects the controller does not hold. Holding the refresh until settlement avoids both problems, so I do both: save at the start, and hold during the round.

What gets held depends on the entry point. `showCurrentEvent` returns at the top when a round is active and sets `recheckPending`. It must do this before it removes `stepThree` and `stepFour`, so the schedule made by the pass that started the round stays intact. `handleEvents` stores a non-empty server list in `pendingServerEvents` after showing the pendant, and a later answer simply replaces an earlier one. The error fallback and `initData` would both swap `eventList` for the cached copy, which during a round is never newer than memory. So they only set `recheckPending` and return.

`finishRound` clears both markers before acting, so any call it triggers starts clean. If a held list exists it calls `updateEvents(heldEvents, true)` and `showCurrentEvent`. Otherwise it calls `showCurrentEvent` only when a recheck was asked for.

The type "1" branch moves into `beginRainRound`, which adds the `updateEvents(eventList, false)` save after setting the flag and otherwise keeps the original sequence. Inside the loop, an in-window event met while a round is already active is left unflagged. It sets `recheckPending` and is skipped with `continue`, so it is looked at again when the round settles, if its window is still open. This differs from today, where both events would be flagged and the second one's prizes would win. After this change the events play one after another.

Three places end a round. `stepTwo` calls `finishRound` after the finish dialog, whether or not the controller was present, so the state can never stay active once settlement has fired. The rain's close icon already removes `stepTwo`. Without another exit, the state would stay active forever, so that path now also removes `stepZero` and `stepOne`, hides `countDownView`, saves and calls `finishRound`. The close icon is probably only reachable while raining, so the extra removals are a safety net for the counting-down case. The other close button in the reminder leaves `stepTwo` queued, so settlement still ends the round there.

`release` clears all messages, so `stepTwo` would never run. When a round is active it therefore saves `eventList` first, keeping any prize flags set during the rain. It then resets the state and drops anything held. The `stepFour` reminder is also skipped during a round; otherwise it would drop the panel over the falling packets.

There are some edge cases. `canPlay` can turn false mid-round, because the activity probably clears it on pause. Queued steps still run and `stepTwo` still ends the round. The recheck in `finishRound` then sees `canPlay` false and only clears the schedule, which is what `showCurrentEvent` does today. The activity's resume path calls `setCanPlay(true)` and `showCurrentEvent`, which rebuilds the schedule. A resume during a round is now deferred rather than re-run.

A future event whose `stepThree` fires mid-round starts right after settlement, while the finish dialog may still be open. That is still better than overlapping the running rain.

Caller-visible behaviour otherwise stays as it is. `isPlaying` still reports `canPlay`, `startCountdown` keeps its signature, and the cache key and JSON shape written by `updateEvents` are unchanged. Several comments have to follow the code: the ones on `showCurrentEvent`, `startCountdown`, `onCountdownFinished`, `release`, settlement, `stepFour`, `initData`, the close icon and both query callbacks.

A test should pin down the following. Two `startCountdown` calls in a row leave exactly one `stepTwo` queued. `showCurrentEvent` during a round keeps a queued `stepThree`. A server list delivered mid-round is merged only after settlement and leaves the played event flagged. Closing the rain during either phase returns the state to idle.

@@ -150,6 +150,25 @@
      * fires.
      */
     private static final int MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Phase of the rain round. startCountdown moves it to ROUND_COUNTDOWN, stepOne to
+     * ROUND_RAINING, and settlement, the rain's close icon and release return it to ROUND_IDLE.
+     * Only one round is active at a time.
+     */
+    private static final int ROUND_IDLE = 0;
+    private static final int ROUND_COUNTDOWN = 1;
+    private static final int ROUND_RAINING = 2;
+    private int roundState = ROUND_IDLE;
+    /**
+     * Set when showCurrentEvent, initData or the query error fallback is asked to run while a
+     * round is active; finishRound then runs showCurrentEvent once.
+     */
+    private boolean recheckPending;
+    /**
+     * Server events that arrived while a round was active; finishRound merges them after
+     * settlement has saved the round's flags.
+     */
+    private List<RedPacketEvent> pendingServerEvents;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -189,8 +208,8 @@
                     containerLayout.setVisibility(VISIBLE);
                     onCountdownFinished();
                     break;
-                // Settlement: stop the rain, save the flags, upload the claimed prizes, then sum
-                // the claimed prizes for the finish dialog.
+                // Settlement: stop the rain, save the flags, upload the claimed prizes, sum the
+                // claimed prizes for the finish dialog, and finally end the round.
                 case stepTwo:
                     if (controller!=null){
                         pauseController();
@@ -216,13 +235,17 @@
                             finishDialog.showResult(totalCount,totalFlow);
                         }
                     }
+                    // The round is over whether or not the controller was still there; whatever
+                    // was held back while it ran is applied now.
+                    finishRound();
                     break;
                 case stepThree:
                     showCurrentEvent();
                     break;
-                // Posted ahead of a scheduled start; it does nothing while canPlay is false.
+                // Posted ahead of a scheduled start; it does nothing while canPlay is false or
+                // while a round is active, when the panel would sit over the rain.
                 case stepFour:
-                    if(canPlay){
+                    if(canPlay && !isRoundActive()){
                         showRemindDialog();//提前显示提醒弹框
                     }
                     break;
@@ -340,13 +363,19 @@
     public void initData() {
         // Unlike refresh, this never uses the network and never hides anything. With the switch
         // on, it rebuilds eventList from the cached events and shows the current one; otherwise it
-        // leaves the view as it is.
+        // leaves the view as it is. While a round is active it only asks for a recheck.
         try {
             String json = cacheDao.getValue("springfestival");
             if (!TextUtils.isEmpty(json)) {
                 SpringFestivalEvent event = new Gson().fromJson(json, SpringFestivalEvent.class);
                 if (event != null) {
                     if (!event.isRedPack()) return;
+                    if (isRoundActive()) {
+                        // The running round owns eventList; reloading the cache now would swap
+                        // its events out, so look again once it settles.
+                        recheckPending = true;
+                        return;
+                    }
                     List<RedPacketEvent> cachedEvents = getRedPacketDataFromDB();
                     eventList = new ArrayList<>();
                     currentIndex = 0;
@@ -486,13 +515,21 @@
     }
 
     /**
-     * Cancels pending stepThree and stepFour messages first, so only one schedule is ever pending.
-     * An unflagged type "2" event is played at once through the open dialog. Otherwise, the first
-     * unflagged type "1" event whose window contains now starts a 15 s rain, and the first future
-     * one schedules a recheck at its start.
+     * While a round is counting down or raining, changes nothing, not even the pending schedule,
+     * and only asks for a recheck once that round settles. Otherwise it cancels pending stepThree
+     * and stepFour messages first, so only one schedule is ever pending. An unflagged type "2"
+     * event is played at once through the open dialog. Otherwise, the first unflagged type "1"
+     * event whose window contains now starts a 15 s rain, and the first future one schedules a
+     * recheck at its start.
      */
     public void showCurrentEvent() {
         try {
+            if (isRoundActive()) {
+                // Leaves the pending schedule alone; finishRound comes back here once the round
+                // has settled.
+                recheckPending = true;
+                return;
+            }
             if (handler != null) {
                 handler.removeMessages(stepThree);
                 handler.removeMessages(stepFour);
@@ -537,15 +574,15 @@
                                     // inside.
                                     if (currentDate.getTime() >= startTime.getTime() && currentDate.getTime() <= endTime.getTime()) {
                                         //如果当前时间在某次活动时间之内 为本次活动  显示倒计时 以及剩余进度
-                                        //1.获取到当前时间的index
-                                        currentIndex = j;//时间到获取默认值
-                                        setPendantTime(formatTime(startTime.getTime()));//设置红包开始时间
-                                        setActivityStartDate(formatDate(startTime.getTime()));//设置活动开始时间
-                                        eventList.get(currentIndex).setFlag(true);//将本次状态改为已领取
-                                        // The rain lasts 15 s on top of the 3 s countdown
-                                        // allowance, so stepTwo fires 18 s from now.
-                                        startCountdown(15 * 1000);//直接进去抽奖 倒计时15s
-                                        controller.setPrizes(event.getMyPrizes(), event.getEventId());
+                                        if (isRoundActive()) {
+                                            // An earlier event in this pass already started a
+                                            // round. This one stays unflagged and is looked at
+                                            // again once that round settles, instead of starting
+                                            // a second countdown on top of it.
+                                            recheckPending = true;
+                                            continue;
+                                        }
+                                        beginRainRound(j, event, startTime);
                                     } else if (currentDate.getTime() < startTime.getTime()) {//如果当前时间小于某次活动开始时间
                                         setPendantTime(formatTime(startTime.getTime()));//设置红包开始时间
                                         setActivityStartDate(formatDate(startTime.getTime()));//设置活动开始时间
@@ -576,6 +613,50 @@
     }
 
     /**
+     * Starts the rain for the type "1" event at the given index, whose window contains now. The
+     * played flag is written to the per-mobile cache at once, before the countdown, so a server
+     * refresh or a cache reload during the round already sees the event as played.
+     */
+    private void beginRainRound(int index, RedPacketEvent event, Date startTime) {
+        //1.获取到当前时间的index
+        currentIndex = index;//时间到获取默认值
+        setPendantTime(formatTime(startTime.getTime()));//设置红包开始时间
+        setActivityStartDate(formatDate(startTime.getTime()));//设置活动开始时间
+        eventList.get(currentIndex).setFlag(true);//将本次状态改为已领取
+        updateEvents(eventList, false);//更新缓存
+        // The rain lasts 15 s on top of the 3 s countdown allowance, so stepTwo fires 18 s from
+        // now.
+        startCountdown(15 * 1000);//直接进去抽奖 倒计时15s
+        controller.setPrizes(event.getMyPrizes(), event.getEventId());
+    }
+
+    /**
+     * True from startCountdown until settlement, the rain's close icon or release ends the round.
+     */
+    private boolean isRoundActive() {
+        return roundState != ROUND_IDLE;
+    }
+
+    /**
+     * Marks the round as over and applies what arrived while it ran: a held server list is merged
+     * with the cache (which settlement has just written) and shown; otherwise a deferred recheck
+     * runs showCurrentEvent. Both markers are cleared first, so the calls made here start clean.
+     */
+    private void finishRound() {
+        roundState = ROUND_IDLE;
+        List<RedPacketEvent> heldEvents = pendingServerEvents;
+        boolean recheck = recheckPending;
+        pendingServerEvents = null;
+        recheckPending = false;
+        if (DeviceInfoUtils.isListNotEmpty(heldEvents)) {
+            updateEvents(heldEvents, true);
+            showCurrentEvent();//更新活动
+        } else if (recheck) {
+            showCurrentEvent();
+        }
+    }
+
+    /**
      * Returns the index of the first type "2" event whose flag is unset, or -1; events of any
      * other type are skipped whatever their flag.
      */
@@ -643,10 +724,12 @@
     /**
      * reserveTime is the rain length in ms. stepTwo is posted at reserveTime + 3000, so the
      * roughly 2500 ms countdown finishes before settlement. Nothing happens while canPlay is
-     * false.
+     * false or while another round is still counting down or raining, so two rounds never share
+     * the countdown digit or post two settlements.
      */
     public void startCountdown(int reserveTime) {
-        if (canPlay) {
+        if (canPlay && !isRoundActive()) {
+            roundState = ROUND_COUNTDOWN;
             countdownValue = 3;
             countDownView.setVisibility(VISIBLE);
             handler.sendEmptyMessageDelayed(stepZero, 0);//直接开始倒计时,当前dialog显示同时倒计时显示
@@ -655,10 +738,11 @@
     }
 
     /**
-     * Removes the reminder immediately, with no exit animation, if it is still showing, then
-     * starts the falling packets.
+     * Marks the round as raining, removes the reminder immediately, with no exit animation, if it
+     * is still showing, then starts the falling packets.
      */
     public void onCountdownFinished() {
+        roundState = ROUND_RAINING;
         if (remindDialog.getVisibility() == VISIBLE) {
             rootLayout.setBackgroundResource(R.color.wo_tv_transparent);
             remindDialog.setVisibility(GONE);
@@ -741,9 +825,16 @@
                     pauseController();
                 }
                 // Removing the pending stepTwo here means no prize upload and no finish dialog
-                // follow for this round.
+                // follow for this round. Any countdown step still queued goes too, and the round
+                // ends here instead, so whatever it held back is applied now.
+                handler.removeMessages(stepZero);
+                handler.removeMessages(stepOne);
                 handler.removeMessages(stepTwo);
+                countDownView.setVisibility(GONE);
                 updateEvents(eventList, false);
+                if (isRoundActive()) {
+                    finishRound();
+                }
                 break;
         }
     }
@@ -859,9 +950,18 @@
     /**
      * Stops and drops the controller, removes every handler message, cancels requests, empties the
      * event list, and drops the dialogs and the context. Afterwards, controller and context are
-     * null.
+     * null. A round still counting down or raining first has its flags saved to the cache, and
+     * the round state and anything held for it are cleared.
      */
     public void release() {
+        if (isRoundActive() && controller != null) {
+            // A round cut short here never reaches stepTwo; save its flags the way the close
+            // icon does, so the interrupted event keeps what was claimed.
+            updateEvents(eventList, false);
+        }
+        roundState = ROUND_IDLE;
+        recheckPending = false;
+        pendingServerEvents = null;
         if (controller != null) {
             controller.release();
             drawables.clear();
@@ -914,8 +1014,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network error falls back to the cached events; with none cached, the
-                        // activity is hidden.
+                        // activity is hidden. During a round the list in memory is at least as new
+                        // as the cache, so it is kept and looked at again once the round settles.
                         e.printStackTrace();
+                        if (isRoundActive()) {
+                            recheckPending = true;
+                            return;
+                        }
                         List<RedPacketEvent> cachedEvents = getRedPacketDataFromDB();
                         if (DeviceInfoUtils.isListNotEmpty(cachedEvents)) {
                             eventList = new ArrayList<>();
@@ -928,10 +1033,17 @@
                     }
 
                     // A non-empty list gets flags merged from the cache, becomes eventList and is
-                    // shown; an empty or null list hides the activity.
+                    // shown; an empty or null list hides the activity. While a round is active the
+                    // list is held and merged only after that round settles.
                     public void handleEvents(List<RedPacketEvent> data) {
                         if (DeviceInfoUtils.isListNotEmpty(data)) {
                             setActivityVisible(true);
+                            if (isRoundActive()) {
+                                // Merging now would replace the list whose prize objects the
+                                // running round is flagging; a later answer replaces this one.
+                                pendingServerEvents = data;
+                                return;
+                            }
                             updateEvents(data, true);
                             showCurrentEvent();//更新活动
                         } else {
